The game tests have no case for a player who quits a question session partway and comes back later. If the stored figures were lost, or an already answered question were asked again, nothing here would notice. Cover leaving after a few answers, wrong ones included: Home must show the stored love figure, and the reopened game must carry on from the question left on screen.

The love() helper reads the szakh figure back out of the preferences as a number, so these tests can already compare what a game stored with what Home shows. What is missing is the situation where that storage matters most to a player: stopping in the middle of a session. The answered count, the questions left and the love figure then have to survive on their own, with no end of session to tidy them up.

I want the case to go through the screens, not through seeded preferences. Seeding anzakh to 3 and opening a game would be shorter, but it would only show that a game can start from a number I typed in. It would say nothing about whether an interrupted game leaves the right number behind. So the test answers through the option buttons, finishes the game activity early, resumes the same Home and starts a second game from its play button. Two small helpers next to love() keep this readable: question() returns the text on screen, and leave() finishes the game and resumes Home so it rereads the figures. I finish the activity directly because a back press might bring up a dialog or some other handling, which would be a separate subject.

The mix of answers is deliberate. With two right and one wrong, anzakh should be 3. If the game picked its next question from the number of right answers, it would come back at the third question, which the player has already seen, instead of the fourth. With three right answers both rules give the same place and the mistake would pass. Comparing the question text before leaving with the text after reopening catches this without copying any question into the test.

Take that sequence as the example. Today no assertion looks at what happens after it. With the new case, anzakh must read 3 once the game is left, the label textView9 must equal love(), and the love figure must be the one noted before leaving. The second game must show the noted question, and one more right answer must bring anzakh to 4 and sollenzakh to one below its noted value. I compare sollenzakh with the noted value because its absolute size depends on how many questions are in the lists, which is not what this case is about.

The check that the first game is not finishing before it is left makes sure this really is an interruption and not a completed session. The one thing I infer is that the game takes its starting question from the stored answered count; that is probably so, and running the new case is what has to confirm it. I leave open whether a reopened game gets a fresh session length or only the remainder, since nothing I am relying on settles which is intended. The game code itself needs no change for this.

@@ -92,6 +92,17 @@
 			}
 	}
 
+	/** The question the game shows now. */
+	static String question(Select2 game) {
+		return ((TextView) game.findViewById(R.id.choice_question)).getText().toString();
+	}
+
+	/** Quits a game that play() opened and returns to Home, which rereads the stored figures. */
+	void leave(Select2 game) {
+		game.finish();
+		home.resume();
+	}
+
 	int love() {
 		// The stored value is Base64 text of a decimal number; decodeBase64 turns it back into
 		// text and valueOf parses it, and a missing key falls back to the default string.
@@ -136,6 +147,30 @@
 		home.resume();
 		assertTrue(((TextView) home.get().findViewById(R.id.textView23)).getText().toString().startsWith("1 از 50"));
 		assertEquals(String.valueOf(love()), ((TextView) home.get().findViewById(R.id.textView9)).getText().toString());
+	}
+
+	@Test
+	public void aSessionLeftEarlyCarriesOnFromTheSameQuestion() {
+		home(1);
+		Select2 game = play(Select2.class);
+		// One answer is wrong, so a game that went by right answers alone would come back to a
+		// question already asked.
+		answer(game, true);
+		answer(game, false);
+		answer(game, true);
+		assertFalse(game.isFinishing());
+		String asked = question(game);
+		int left = prefs.getInt("sollenzakh", 0);
+		int love = love();
+		leave(game);
+		assertEquals(3, prefs.getInt("anzakh", 0));
+		assertEquals(love, love());
+		assertEquals(String.valueOf(love), ((TextView) home.get().findViewById(R.id.textView9)).getText().toString());
+		Select2 again = play(Select2.class);
+		assertEquals(asked, question(again));
+		answer(again, true);
+		assertEquals(4, prefs.getInt("anzakh", 0));
+		assertEquals(left - 1, prefs.getInt("sollenzakh", 0));
 	}
 
 	@Test
